Cornice blocks come out wrong whenever a structure or template places them rotated or mirrored. The block keeps its stored FACING, and its north, east, south and west join flags stay tied to the old world directions. A rotated build then shows cornices pointing the wrong way, with their joins on the wrong sides. The flags may partly correct themselves when a neighbour update happens to arrive, but FACING never does. Rotating or mirroring a cornice should carry its facing and all four join flags to their new directions, just as the surrounding blocks turn.

The block stores six properties: FACING, BACKED and four booleans named after world directions, NORTH, EAST, SOUTH and WEST. All five flags are worked out by updateConnections. It runs from method_9605 when a player places the block, and from method_9559 when a horizontally adjacent block changes. Nothing in the class says how the state should change when the block is rotated or mirrored rather than placed. The class overrides neither method_9598 nor method_9569, so it inherits the default behaviour, which probably returns the state untouched. That is why templates and structure pieces placed with a rotation keep the cornice's original FACING.

FACING is the clearer failure. Take a cornice saved with FACING north and place the template turned a quarter clockwise. Everything around it turns so that what was north is now east, but the cornice still reads FACING north. Since no neighbour update ever rewrites FACING, it stays wrong for good. The side flags are also stored against world directions. A cornice joined only to its north neighbour keeps NORTH true even though that neighbour now sits to the east. Whether a later neighbour update repairs this depends on how the placement code sends updates, so I should not rely on it.

The fix is to override both transform methods. Each maps every direction-named property through the transform. FACING becomes rotation.method_10503 of the old facing, and for a mirror it becomes mirror.method_10343 of it. For the four side flags, the value stored under a side moves to the property of the side that the transform sends it to. To do that without spelling out every case of every rotation, I need one small helper that turns a horizontal class_2350 into its class_2746 property, plus a fixed array of the four horizontal sides to loop over. The helper returns NORTH, EAST, SOUTH or WEST for the four horizontal constants the file already uses, and it throws for anything else. That can only happen if it is misused, because rotation and mirroring keep horizontal directions horizontal.

Inside the loop, reads come from the original state and writes go into the new one. If both came from the same state as it is built, a flag moved early could be read again and moved a second time. The transform is a bijection on the four sides, so reading from the untouched original and writing each target once gives a clean permutation. BACKED needs no handling. It describes the block behind the cornice relative to FACING, and FACING and the block behind turn together, so the relationship and the boolean both stay the same.

I considered another approach: have the transform methods call updateConnections and let the world decide. Neither method receives a world or a position, so that is not possible. The flags have to be carried across from the stored values. The vanilla-style trick of defining mirror as a rotation picked by the mirror would also work for FACING. But the join flags need a true reflection, not a rotation, so I use method_10343 directly for all five directional values. That keeps the two methods the same shape.

Example: FACING north, NORTH true, EAST false, SOUTH true, WEST false, under a quarter turn clockwise. Today the state comes back exactly the same. With the change, FACING is east. EAST takes the old NORTH value, so it is true. SOUTH takes the old EAST value and is false. WEST takes the old SOUTH value and is true. NORTH takes the old WEST value and is false. This is a run along the new east–west line, which is correct. For a mirror that swaps north and south on the same starting state, FACING becomes south, NORTH and SOUTH trade values (both true here), and EAST and WEST stay false.

Edge cases. The identity rotation and the no-op mirror send every direction to itself, so the state comes back equal, which is what callers expect. A half turn sends north to south and east to west, so it swaps the pairs and reverses FACING. The helper's exception cannot fire from these two methods, because every side in the loop is horizontal and its image stays horizontal. Placement and neighbour updates are untouched, so updateConnections still has the last word once the block is actually in the world and its neighbours change.

Beyond the two overrides, the imports need the rotation and mirror types, class_2470 and class_2415. The header comment also needs a sentence. It currently describes only placement and neighbour changes as the ways the state moves, and after this change that would no longer be the whole story. I declare the overrides public. That is safe whether the inherited methods are public or protected, because widening access on an override is allowed. The property list in method_9515 does not change, so saved states keep their format.

A test should build a state with a known mix of flags and FACING, apply each of the three non-trivial rotations, and check that FACING and each flag land where the rotation sends them. Applying the clockwise quarter turn four times should give back the original. For mirroring, one test should check that each mirror swaps the expected pair while BACKED stays put. Another should check that applying the same mirror twice restores the original state.

I will also keep the comment in method_9559 accurate. It talks only about neighbour changes and still holds, since rotation and mirroring are handled separately and never pass through it.

@@ -2,7 +2,9 @@
  * Defines a cornice block that stores, as boolean properties, which of its four horizontal
  * neighbours it joins and whether the block behind it passes a face test. updateConnections works
  * out all five flags from the world. It runs at placement and again whenever a horizontal
- * neighbour changes, so the state keeps up with its surroundings.
+ * neighbour changes, so the state keeps up with its surroundings. When a structure or template
+ * rotates or mirrors the block, FACING and the four side flags turn with it, so the stored
+ * state still matches the world directions it describes.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
@@ -11,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -60,6 +64,21 @@
         return backState.method_26206(world, backPos, facing);
     }
 
+    private static final class_2350[] HORIZONTAL_SIDES = {
+            class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
+    /**
+     * Maps a horizontal direction to the side flag that records a link in that direction.
+     */
+    private static class_2746 sideProperty(class_2350 side) {
+        if (side == class_2350.field_11043) return NORTH;
+        if (side == class_2350.field_11034) return EAST;
+        if (side == class_2350.field_11035) return SOUTH;
+        if (side == class_2350.field_11039) return WEST;
+        throw new IllegalArgumentException("Not a horizontal side: " + side);
+    }
+
     private class_2680 updateConnections(class_1936 world, class_2338 pos, class_2680 state) {
         boolean n = connectsTo(world, pos.method_10095(), class_2350.field_11035);
         boolean e = connectsTo(world, pos.method_10078(),  class_2350.field_11039);
@@ -86,6 +105,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING and the four side flags name world directions, so each moves to the direction
+        // the rotation sends it. Values are read from the original state so that no flag is
+        // moved twice. BACKED is relative to FACING and keeps its value.
+        class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            rotated = rotated.method_11657(sideProperty(rotation.method_10503(side)), state.method_11654(sideProperty(side)));
+        }
+        return rotated;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, BACKED, NORTH, EAST, SOUTH, WEST);
     }
@@ -97,4 +128,15 @@
         class_2680 base = this.method_9564().method_11657(FACING, ctx.method_8042());
         return updateConnections(ctx.method_8045(), ctx.method_8037(), base);
     }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring reflects FACING and the side flags in the same way, so a run of cornices
+        // keeps its links. BACKED is relative to FACING and keeps its value.
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        for (class_2350 side : HORIZONTAL_SIDES) {
+            mirrored = mirrored.method_11657(sideProperty(mirror.method_10343(side)), state.method_11654(sideProperty(side)));
+        }
+        return mirrored;
+    }
 }
